The matching-criteria screens can offer "no limit" for marriage status, marriage time, have/have-not, faith, habits and salary, because each of those option lists has a variant with the no-limit entry first. Constellation, degree, children, the yes/no answer, house and car have no such variant. A criteria picker for any of these has to assemble its own list or leave out the no-limit choice. I want each of these six lists to get a matching no-limit version that follows the existing convention. The plain lists must stay exactly as they are, because stored profile indexes point into them.

The option getters in this class come in two shapes. The plain getters return only the real choices, such as the twelve constellation entries, the five degree entries, the two children entries, the two yes/no entries, the five house entries and the seven car entries. For marriage, marriage time, have/have-not, faith and habit there is also a "2" getter that puts the localized no-limit string at index 0 and keeps the same real choices behind it. The salary list has a no-limit variant too. getTitle2 suits those variants because its fallback is the same no-limit text.

The gap is that constellation, degree, children, house, car and the yes/no list have only the plain form. On a matching screen, "no limit" is the natural default for every criterion. For these six, a caller has to build the array by hand each time, and it is easy to get wrong. The caller might put the no-limit text at the end instead of index 0, read it through getString in one place and getLocalizedString in another, or forget to rebuild it when the language changes. Each of these mistakes produces stored indexes that do not match what the other criteria do.

The obvious fix is the one the class already models: one more getter per list, named with the "2" suffix, that rebuilds the array from resources on every call. Each new array has MAppInfo.getLocalizedString(R.string.nolimit) first and the existing entries after it in their current order. The existing "2" getters read no-limit through getLocalizedString, not getString, and I follow that so the new lists switch language the same way the existing ones do.

I thought about a more general alternative: one helper that takes any plain array and returns a copy with the no-limit text prepended. It would be less code. It would also break the pattern in which each list is spelled out with its resources, and it would leave two styles of no-limit list side by side. It would not remove the existing hand-written variants either, since other screens probably call them by name. Six explicit getters are more repetitive, but they read exactly like their neighbours, and a maintainer looking for the children filter finds it next to getChildArray.

Each new getter writes to the same private field as its plain sibling, as getMarriageArray2 does with marriageArray. The field comment already says a plain getter and its "2" variant share one field, and that the field holds only the latest result. That stays true with the new methods. The fields are only ever assigned and then returned, so a caller never reads the previous value through them. Sharing the field therefore changes nothing for the existing getters, which still build and return their own fresh arrays.

The index shift is the part that needs care. In getDegreeArray, the text for zhuange is at index 0, so getIndex on that array gives "0". In the new degree list the same text is at index 1, and getIndex gives "1". getTitle(getDegreeArray(), "0") returns the zhuange text. getTitle2(degree list with no-limit, "0") returns the no-limit text, which is exactly the "any degree" a mate filter wants. A stored index from one list names a different option in the other. The getMarriageArray2 comment already states this rule for all "2" variants, so each new getter only needs to follow it, and no existing comment becomes false.

The yes/no list deserves its own comment. getMyBoolArray documents that index 0 is the negative answer and index 1 the positive one, so a stored "1" reads as yes. In the variant with no-limit, "1" is the negative answer and "2" the positive one. Someone who remembers that "1" means yes would misread a filter value. I put a short javadoc on that getter to spell out the new positions.

Constellation is the longest list. Once no-limit is prepended, the twelve signs move to positions 1 through 12 and the array has thirteen entries. I keep the trailing comma style of getXingzuoArray so the two methods stay visually parallel. The degree, house and car variants copy their siblings' formatting as well, including the odd trailing comma inside getDegreeArray's braces. Matching the layout keeps a side-by-side comparison easy.

Edge cases come mostly from the lookup helpers, and they behave the same as with the other "2" lists. A null or non-numeric index passed to getTitle2 falls back to the no-limit text, which matches index 0. An index equal to the new length, for example "13" for constellation, is out of bounds and also falls back. getIndex with null content still returns null. None of these helpers change, so their behaviour on the existing lists stays as it is today.

Nothing else in the class has to move. The plain getters stay exactly as they are, so stored profile values that index into them keep their meaning. Existing users of the constants, URLs, SKUs and conversion helpers do not touch these methods. The new getters add no new imports and need no new resources: nolimit and every option string are already referenced elsewhere in this class. The video list already contains a no-limit entry, just not at index 0. Changing it would alter stored values, so I leave it alone.

Whichever screen adopts these lists has to store and read values against the no-limit list, not the plain one. That means calling getIndex and getTitle2 with the same "2" array. It probably also means the server reads mate-criteria values with the shifted indexing, as it presumably does for marriage and faith. That still has to be checked per field before any screen starts saving through the new lists. The class itself sets no stored format, so adding the getters cannot break saved data.

A test should fix the structure of each new list. Its length should be the plain length plus one, and index 0 should be the localized no-limit string. Entry i + 1 should equal entry i of the plain list for every i. The test should also check the lookups: getTitle2 with "0" gives no-limit, and for the yes/no list getTitle2 with "2" gives the yes text. getIndex should return a position one higher than in the plain list for the same content. Finally, a check that the plain getters still return their original lengths would catch an accidental edit to them.

@@ -239,6 +239,25 @@
         return xingzuoArray;
     }
 
+    public static String[] getXingzuoArray2() {
+        xingzuoArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
+                MAppInfo.getLocalizedString(R.string.shup),
+                MAppInfo.getLocalizedString(R.string.shuanyu),
+                MAppInfo.getLocalizedString(R.string.baiyang),
+                MAppInfo.getLocalizedString(R.string.jinniu),
+                MAppInfo.getLocalizedString(R.string.shuangzi),
+                MAppInfo.getLocalizedString(R.string.juxie),
+                MAppInfo.getLocalizedString(R.string.shizi),
+                MAppInfo.getLocalizedString(R.string.chunv),
+                MAppInfo.getLocalizedString(R.string.tiancheng),
+                MAppInfo.getLocalizedString(R.string.tianxie),
+                MAppInfo.getLocalizedString(R.string.sheshou),
+                MAppInfo.getLocalizedString(R.string.moxie),
+        };
+        return xingzuoArray;
+    }
+
     public static String[] getDegreeArray() {
         degreeArray = new String[]{
                 MAppInfo.getLocalizedString(R.string.zhuange),
@@ -249,6 +268,17 @@
         return degreeArray;
     }
 
+    public static String[] getDegreeArray2() {
+        degreeArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
+                MAppInfo.getLocalizedString(R.string.zhuange),
+                MAppInfo.getLocalizedString(R.string.benke),
+                MAppInfo.getLocalizedString(R.string.shuoshi),
+                MAppInfo.getLocalizedString(R.string.boshi),
+                MAppInfo.getLocalizedString(R.string.qita),};
+        return degreeArray;
+    }
+
     public static String[] getMarriageArray() {
         marriageArray = new String[]{
                 MAppInfo.getLocalizedString(R.string.weijiehun),
@@ -278,6 +308,14 @@
         return childArray;
     }
 
+    public static String[] getChildArray2() {
+        childArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
+                MAppInfo.getLocalizedString(R.string.have_children),
+                MAppInfo.getLocalizedString(R.string.have_no_children)};
+        return childArray;
+    }
+
     public static String[] getMarryTimeArray() {
         marryTimeArray = new String[]{
                 MAppInfo.getLocalizedString(R.string.halfyear),
@@ -316,6 +354,18 @@
      */
     public static String[] getMyBoolArray() {
         myBoolArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.not),
+                MAppInfo.getLocalizedString(R.string.yes)};
+        return myBoolArray;
+    }
+
+    /**
+     * With the no-limit option at index 0, the negative answer moves to index 1 and the positive
+     * one to index 2, so a stored index string "1" here reads as no.
+     */
+    public static String[] getMyBoolArray2() {
+        myBoolArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
                 MAppInfo.getLocalizedString(R.string.not),
                 MAppInfo.getLocalizedString(R.string.yes)};
         return myBoolArray;
@@ -386,8 +436,32 @@
         return houseArray;
     }
 
+    public static String[] getHouseArray2() {
+        houseArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
+                MAppInfo.getLocalizedString(R.string.yigoufang),
+                MAppInfo.getLocalizedString(R.string.yigouanjie),
+                MAppInfo.getLocalizedString(R.string.fmbanggou),
+                MAppInfo.getLocalizedString(R.string.fumubanggouanjie),
+                MAppInfo.getLocalizedString(R.string.wugoufang)};
+        return houseArray;
+    }
+
     public static String[] getCarArray() {
         carArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.yigouche),
+                MAppInfo.getLocalizedString(R.string.ygcajz),
+                MAppInfo.getLocalizedString(R.string.fmbzgc),
+                MAppInfo.getLocalizedString(R.string.fmbzgcajz),
+                MAppInfo.getLocalizedString(R.string.zwgcnl),
+                MAppInfo.getLocalizedString(R.string.yhz),
+                MAppInfo.getLocalizedString(R.string.jhgc)};
+        return carArray;
+    }
+
+    public static String[] getCarArray2() {
+        carArray = new String[]{
+                MAppInfo.getLocalizedString(R.string.nolimit),
                 MAppInfo.getLocalizedString(R.string.yigouche),
                 MAppInfo.getLocalizedString(R.string.ygcajz),
                 MAppInfo.getLocalizedString(R.string.fmbzgc),
